The selector dispatch in SwitchSupplier is hard to check by eye. Its whole job is to pair a number with one call, yet most pairs are spread over several lines of braces and yield that say nothing, so a wrong number or a wrong trailing letter is easy to miss. Make the plain number-to-call pairs short enough to scan together, keep the existing explanations where they are, and have the class comment state the layout so new entries follow it. Every selector, including those outside 0 to 28, must return exactly what it returns today.

The class does one thing: it holds an int and, when invoked, turns that int into one call. What matters to someone maintaining it is the pairing itself, which number goes to which helper. The layout works against that. Selector 3, for instance, takes a line to open a block, a line to yield com.moloco.sdk.acm.http.b_2.b(), a line to close the block and then a blank line, and only the first two of those carry any information.

That cost would be harmless if the pairs were easy to tell apart, but they are not. Selectors 13 to 17 all call p_2 and differ only in the last letter, running d, e, f, a, c. Selectors 23 to 26 all call encryption.b_2 and run e, d, c, g. Neither run is alphabetical, so a reader cannot infer the next entry from the previous one and has to compare each number with its letter. With the number and the letter on different lines, and a closing brace and a gap before the next pair, a swapped pair looks entirely normal.

The cause is simply that every arm uses the block form, whether it needs one or not. A block with yield earns its place when there is something besides the value to put inside it. Arms 0, 2, 12 and 22 do have something: each carries a comment explaining its call or the run of selectors it starts. The other twenty-five numbered arms and the default arm hold a lone yield statement and nothing else.

So I want those twenty-six arms in the direct form, where the arrow is followed by the expression itself. The number, the class and the method letter then sit on one line. A pair plus its separating gap goes from four lines to two, which brings all of selectors 3 to 11 into one short stretch that can be read top to bottom.

The language makes this a safe rewrite. In an arrow arm, a block that only yields an expression and the bare expression produce the same value. The switch stands in a return statement of a method declared to return Object, so each arm is converted to Object on its own in both forms. There is no common numeric type being worked out across the arms, so no helper's result can be widened because of what a neighbouring arm returns. A primitive result, if any helper has one, is boxed just as it is now.

Take selector 16. Today invoke enters the block for case 16, evaluates com.moloco.sdk.internal.p_2.a() and yields the result, which is returned. In the direct form the same case evaluates the same call once and that value is returned. If the helper throws, the exception leaves invoke in both forms, since neither has anything that catches it.

The other end of the range is worth tracing too. Selectors 29 and -1 match no numbered arm, so today both reach the default block, which yields Moloco.d(). With the default arm written as a direct expression, 29 and -1 still match nothing above it and still return the result of Moloco.d(). I keep the comment above that arm, because it is the place that says negative numbers land there, and it remains true word for word.

I considered going further and giving each selector a named constant, which the bare numbers do invite. For a few, such as the one returning Unit.INSTANCE, a good name is obvious. For most, the only honest name would repeat the class and the letter, something like a constant spelling out p_2 and a, and that adds a second table to keep in step with the first. It would not make the pairing any easier to verify, which is the problem I am solving.

Splitting the switch by family is the other option the code suggests, with one method for the p_2 run and another for the encryption.b_2 run. I decide against it because each smaller switch would need its own fallback for numbers it never expects, and the outer switch would have to repeat the ranges. That puts the dispatch in more places, whereas the aim is to see it in one. A lookup table of lambdas has a similar drawback: it needs bounds handling for out-of-range numbers that the default arm already provides for free.

I leave arms 0, 2, 12 and 22 as blocks. I could hoist their comments above the case labels and make every arm a single line, but the comments are attached to the statements they explain, and moving them gains little. The comment in arm 12 speaks for selectors 12 to 17 and the one in arm 22 for 22 to 26. Both introduce the shorter entries that follow, and both stay accurate, since no number, call or order changes.

The result is a file with two arm forms, and without a word of explanation the next person may take that for an accident and either expand the short ones or strip the comments from the long ones. The class comment is the right place for the rule. I add a short paragraph saying that an arm which only produces its value is one expression, and that an arm with a comment inside it keeps a block and a yield. The existing statement that each call runs the branch again stays, because it is still so.

I also keep the blank line between neighbouring entries from selector 1 onwards. Dropping them would be denser still, but the fully qualified names are long and similar, and the gaps stop them merging into a wall of text. They also separate the commented blocks of arms 2, 12 and 22 from their neighbours, so from selector 1 onwards one spacing rule covers both forms. The default arm keeps its gap as well, which sets it apart from selector 28 and keeps its comment visibly its own.

Nothing outside the arms and the class comment has to move. The constructor, the public selector field and the signature of invoke are untouched, so code that builds a supplier with a number keeps compiling and gets the same result. The imports for Unit and for the classes behind selectors 27, 28 and the default are all still needed, because those calls remain written with the short names. The order of the arms stays numeric.

The risk here is a slip in transcription, not a subtle change in semantics, so the check should aim at that. A comparison of every selector from 3 to 11, 13 to 21 and 23 to 28 against its present call is the essential one, with particular care over the p_2 and encryption.b_2 letters. For a test, the cheap certain case is that selector 1 returns the Unit.INSTANCE object itself. Beyond that, 28, 29 and -1 pin the edge between the last numbered arm and the default, though exercising those probably requires the helpers behind them to be initialised or replaced in the test setup.

@@ -3,6 +3,9 @@
  * logger, 1 returns Unit, 2 returns the current time, and the rest each forward to one static
  * helper. Any selector outside 0 to 28 falls to the default helper. Each call runs the branch
  * again, so nothing is cached here.
+ *
+ * An arm that only produces its value is written as one expression. An arm with a comment inside it
+ * keeps a block and a yield.
  */
 package ad.async;
 
@@ -27,9 +30,7 @@
                 // UserAgentPlugin uses for its logger.
                 yield we.d.b("io.ktor.client.plugins.SaveBody");
             }
-            case 1 -> {
-                yield Unit.INSTANCE;
-            }
+            case 1 -> Unit.INSTANCE;
 
             case 2 -> {
                 // Wall-clock milliseconds since the epoch, boxed to Long; the value can jump if
@@ -37,82 +38,46 @@
                 yield System.currentTimeMillis();
             }
 
-            case 3 -> {
-                yield com.moloco.sdk.acm.http.b_2.b();
-            }
+            case 3 -> com.moloco.sdk.acm.http.b_2.b();
 
-            case 4 -> {
-                yield com.moloco.sdk.acm.http.c.a();
-            }
+            case 4 -> com.moloco.sdk.acm.http.c.a();
 
-            case 5 -> {
-                yield com.moloco.sdk.acm.services.e.g();
-            }
+            case 5 -> com.moloco.sdk.acm.services.e.g();
 
-            case 6 -> {
-                yield com.moloco.sdk.internal.A.a();
-            }
+            case 6 -> com.moloco.sdk.internal.A.a();
 
-            case 7 -> {
-                yield com.moloco.sdk.internal.d.b();
-            }
+            case 7 -> com.moloco.sdk.internal.d.b();
 
-            case 8 -> {
-                yield com.moloco.sdk.internal.h.b();
-            }
+            case 8 -> com.moloco.sdk.internal.h.b();
 
-            case 9 -> {
-                yield com.moloco.sdk.internal.ortb.d.b();
-            }
+            case 9 -> com.moloco.sdk.internal.ortb.d.b();
 
-            case 10 -> {
-                yield com.moloco.sdk.internal.ortb.model.H.b();
-            }
+            case 10 -> com.moloco.sdk.internal.ortb.model.H.b();
 
-            case 11 -> {
-                yield com.moloco.sdk.internal.ortb.model.w_2.b();
-            }
+            case 11 -> com.moloco.sdk.internal.ortb.model.w_2.b();
 
             case 12 -> {
                 // Selectors 12 to 17 call six different static methods of the same p_2 class.
                 yield com.moloco.sdk.internal.p_2.b();
             }
 
-            case 13 -> {
-                yield com.moloco.sdk.internal.p_2.d();
-            }
+            case 13 -> com.moloco.sdk.internal.p_2.d();
 
-            case 14 -> {
-                yield com.moloco.sdk.internal.p_2.e();
-            }
+            case 14 -> com.moloco.sdk.internal.p_2.e();
 
-            case 15 -> {
-                yield com.moloco.sdk.internal.p_2.f();
-            }
+            case 15 -> com.moloco.sdk.internal.p_2.f();
 
-            case 16 -> {
-                yield com.moloco.sdk.internal.p_2.a();
-            }
+            case 16 -> com.moloco.sdk.internal.p_2.a();
 
-            case 17 -> {
-                yield com.moloco.sdk.internal.p_2.c();
-            }
+            case 17 -> com.moloco.sdk.internal.p_2.c();
 
-            case 18 -> {
-                yield com.moloco.sdk.internal.q_2.a();
-            }
+            case 18 -> com.moloco.sdk.internal.q_2.a();
 
-            case 19 -> {
-                yield com.moloco.sdk.internal.services.bidtoken.A.a();
-            }
+            case 19 -> com.moloco.sdk.internal.services.bidtoken.A.a();
 
-            case 20 -> {
-                yield com.moloco.sdk.internal.services.bidtoken.n_2.b();
-            }
+            case 20 -> com.moloco.sdk.internal.services.bidtoken.n_2.b();
 
-            case 21 -> {
-                yield com.moloco.sdk.internal.services.bidtoken.providers.l_2.a_2.b();
-            }
+            case 21 -> com.moloco.sdk.internal.services.bidtoken.providers.l_2.a_2.b();
 
             case 22 -> {
                 // Selectors 22 to 26 likewise call five static methods of encryption.b_2, in a
@@ -120,34 +85,20 @@
                 yield com.moloco.sdk.internal.services.encryption.b_2.f();
             }
 
-            case 23 -> {
-                yield com.moloco.sdk.internal.services.encryption.b_2.e();
-            }
+            case 23 -> com.moloco.sdk.internal.services.encryption.b_2.e();
 
-            case 24 -> {
-                yield com.moloco.sdk.internal.services.encryption.b_2.d();
-            }
+            case 24 -> com.moloco.sdk.internal.services.encryption.b_2.d();
 
-            case 25 -> {
-                yield com.moloco.sdk.internal.services.encryption.b_2.c();
-            }
+            case 25 -> com.moloco.sdk.internal.services.encryption.b_2.c();
 
-            case 26 -> {
-                yield com.moloco.sdk.internal.services.encryption.b_2.g();
-            }
+            case 26 -> com.moloco.sdk.internal.services.encryption.b_2.g();
 
-            case 27 -> {
-                yield MolocoUnityPlugin.a();
-            }
+            case 27 -> MolocoUnityPlugin.a();
 
-            case 28 -> {
-                yield MolocoUnityPlugin.c();
-            }
+            case 28 -> MolocoUnityPlugin.c();
 
             // Reached by every selector outside 0 to 28, negative ones included.
-            default -> {
-                yield Moloco.d();
-            }
+            default -> Moloco.d();
         };
     }
 }
